A passenger who picks stars and types a review in the rating dialog loses all of it when the dialog closes before submission, for example through the close button. Opening the dialog again from the payment summary shows an empty form, so a long review has to be typed from scratch. Unsent stars and text should come back when the dialog is reopened on the same payment summary screen. Once a review has been submitted, the next dialog should start empty. Drafts need not outlive the screen, and nothing should be written to storage.

The dialog keeps its input only in its own views. The `init` block creates a new `Dialog(context)`, and the rating bar and the review field are looked up in that dialog's content with `findViewById`. Nothing copies their values anywhere else except the submit branch, which passes `rating.rating` and `review.text.toString()` to `onReviewTipDriver`. If the dialog goes away by any other route, the stars and the text go with it.

This matters because of how the dialog is opened. `PaymentSummaryActivity` constructs a new `RateTipDriverDialog` on every tap of its rate button and calls `showDialog()` on it at once. A second tap therefore never reaches the views that the passenger filled in before. Keeping the values in an instance field would not help, since the instance is replaced as well. The draft has to live somewhere that outlasts one `RateTipDriverDialog`.

I considered optional constructor parameters for an initial rating and text, together with a callback that hands the unsent values back. That would make the activity own the draft, but the feature would do nothing until the activity was changed too, and this class already knows everything it needs. Saving to preferences is the other obvious route. It would leave review text on the device and would need a ride identifier to avoid mixing up rides, and this class receives no such identifier.

So I keep drafts in the companion object, in a `WeakHashMap` keyed by `context`. The context passed in is the hosting activity, so a draft belongs to one payment summary screen, and another activity instance looks up its own entry. The weak key matters, because a plain static map would hold a finished activity in memory. The `Draft` value holds only a `Float` and a `String`, so it does not refer back to the activity and cannot defeat the weak key. An activity that does not override `equals` is compared by identity, which is what I want here, and I expect that to hold for `PaymentSummaryActivity`.

For saving, I use a dismiss listener instead of putting code in the close button's handler. Android calls that listener for `dismiss()` and also after a cancel, so the close button, the back key and a touch outside the window all end up in the same `updateDraft()`. A text watcher plus a rating listener would also work, but they would write on every keystroke, and the state that matters is the one at closing time.

The submit branch also calls `dialog.dismiss()`, so the listener has to tell a sent review from an abandoned one. I add a `submitted` flag that is set after `onReviewTipDriver` returns and before the dismissal. The order is important, because the listener reads the flag when the dismissal is reported. `updateDraft()` then removes the entry instead of storing it, and resets the flag so that it describes only the dismissal just handled. The arguments to `onReviewTipDriver` stay the same, including the tip of `0.0`.

Take a passenger who selects 4 stars, types "Friendly, but arrived late" and closes the dialog. Today the next tap builds a new dialog with whatever the layout starts with, probably no stars and an empty field. With the change, closing stores `Draft(4.0f, "Friendly, but arrived late")`. The next constructor finds it under the same activity, sets the rating bar to 4 stars, fills in the text and puts the cursor at its end. If the passenger instead submits 5 stars and "Great", the activity receives `5.0`, "Great" and `0.0` exactly as it does now. The draft is removed, and the next dialog starts as it does today.

A form with no stars and only blank text is not worth keeping, so `updateDraft()` removes the entry in that case. This also gives the passenger a way to drop a draft: clear the stars and the text, then close. Text without stars is still kept, because a passenger may well write first and rate afterwards. Submitting such a restored draft still goes to the toast branch until a star is chosen, and the typed text stays in the field.

The restore has to run after both `rating` and `review` are assigned, since they are `lateinit`, so I place it directly after the view lookups. For the cursor I take the length from the field after `setText`, not from the stored string. An input filter in the layout could shorten the text, and a selection beyond its end would throw.

Two limits are deliberate. If the activity is recreated, for example on rotation, the new instance has no draft. Also, a submission counts as sent once `onReviewTipDriver` returns. If that method starts a network request that fails later, the text is not brought back, because this class learns nothing about the outcome. The class comment should mention the restoring and the fate of the draft, since it describes what the constructor and a submission do.

A test should pin down four cases with the same activity: closing with 4 stars and text restores both, submitting leaves the next dialog empty, closing with text but no stars restores the text, and emptying a restored draft before closing removes it. A fifth case should use a second activity instance and check that it does not receive the first one's draft. The dismiss listener is delivered through the main looper, so the test must let the looper run before it builds the next dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a written review in a dialog and passes them to the hosting
  * PaymentSummaryActivity. The constructor sets up the window, binds the close and submit buttons,
- * and shrinks the rating bar to the small star's height. showDialog only displays the dialog. A
- * submission is accepted only when the rating is above zero, and then the dialog closes.
+ * restores an unsent draft, and shrinks the rating bar to the small star's height. showDialog only
+ * displays the dialog. A submission is accepted only when the rating is above zero, and then the
+ * dialog closes. If the dialog closes without a submission, the stars and the text are kept in
+ * memory as a draft for the next dialog on the same activity instance.
  */
 package com.quavivex.user.view.dialogs
 
@@ -21,6 +23,7 @@
 import com.quavivex.user.utils.AppUtils
 import com.quavivex.user.view.activities.PaymentSummaryActivity
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 
 class RateTipDriverDialog(internal var context: Context) {
     private val dialog: Dialog
@@ -28,6 +31,9 @@
     private lateinit var ivClose: AppCompatImageView
     private lateinit var btnReview: MaterialButton
     private lateinit var review: AppCompatEditText
+
+    // True from an accepted submission until the dismissal that follows it has been handled
+    private var submitted = false
 
     init {
         dialog = Dialog(context)
@@ -50,6 +56,14 @@
         rating = dialog.findViewById(R.id.rating)
         review = dialog.findViewById(R.id.edReview)
         btnReview = dialog.findViewById(R.id.btReview)
+
+        restoreDraft()
+
+        // The listener runs for every way of closing the dialog: the close button, the back key,
+        // a touch outside the window and an accepted submission.
+        dialog.setOnDismissListener {
+            updateDraft()
+        }
 
 
         // Size the rating bar to the height of the small star drawable
@@ -81,6 +95,8 @@
                         review.text.toString(),
                         0.0
                     )
+                    // Must be set before the dismissal, so that the sent review is not kept
+                    submitted = true
                     dialog.dismiss()
                 } else {
                     AppUtils.showToast(
@@ -99,4 +115,33 @@
         dialog.show()
     }
 
+    // Fills the form with the stars and the text left unsent by an earlier dialog, if any
+    private fun restoreDraft() {
+        val draft = drafts[context] ?: return
+        rating.rating = draft.rating
+        review.setText(draft.review)
+        // Use the length of the field, because an input filter may have shortened the text
+        review.setSelection(review.text?.length ?: 0)
+    }
+
+    // Keeps the current input for the next dialog. A submitted or empty form leaves no draft.
+    private fun updateDraft() {
+        val stars = rating.rating
+        val text = review.text.toString()
+        if (submitted || (stars <= 0 && text.isBlank())) {
+            drafts.remove(context)
+        } else {
+            drafts[context] = Draft(stars, text)
+        }
+        submitted = false
+    }
+
+    private class Draft(val rating: Float, val review: String)
+
+    companion object {
+        // Each draft belongs to the activity that opened the dialog. The keys are weak, so a
+        // finished activity can be collected together with its draft.
+        private val drafts = WeakHashMap<Context, Draft>()
+    }
+
 }
